A broken story script can crash or freeze the game today. A dialog or caption that names a missing text, a choice, variable or choice result that does not exist, a jump target outside its script, or a script that does not finish with an end or stage command fails halfway through a scene or runs on into the next script's bytes. A script that jumps back without waiting loops forever inside one frame. Such scripts should be caught when the stage loads, reported and skipped, and a runaway loop should be stopped so that play resumes.

Today `update()` trusts every byte of `scriptData`. It reads the opcode at `scriptOffsets[runLine] + runStep` and indexes `vars`, `choiceResults`, `dialogTexts` and, through `GameCanvas`, the choice tables with whatever the bytes say. Nothing checks them, either when `load` reads the stage block or when a command runs. One wrong byte in the asset therefore surfaces as an `ArrayIndexOutOfBoundsException` in the middle of a scene, and the game is left in state 8 holding an actor with flag 2048.

There are several distinct ways to fail. A set command such as {3, 9, 0, 1, 0} writes `vars[9]`, but a stage with seven variables has no index 9. A dialog whose text id is past `dialogTexts.length` only fails later, when `GameCanvas` looks up `dialogTexts[dialogTextId]` and `dialogSigns[dialogTextId]`. An `if` whose target is past the script's end, or falls inside a command's arguments, makes the next opcode read garbage. A script whose last command is not 0 or 6 runs straight into the next script's bytes, because every other command advances `runStep`.

The worst case is a loop. The comment on `vars` itself says `vars[6]` is 1 after each stage entry, so "if vars[6] != 0" always jumps. Take the script {4, 0, 6, 0, 0, 0, 0, 0}: source 0, index 6, value 0, target 0, then an end. Each pass reads `vars[6]` as 1, sees 1 != 0 and sets `runStep` back to 0. The `while (GameCanvas.gameState == 8)` loop never returns, so the frame never finishes. Nothing in the current lines limits the number of commands one `update` call may run.

I want two safeguards. The first is a check at load time that walks each script once and decides whether it may run. The second is a runtime budget for the one failure that a static walk cannot settle cheaply, a loop that never waits. I considered adding bounds checks inside every `case` of `update()`. That would report problems only when a player happens to reach them, and it would spread checks across the hot path. A single pass in `load` reports every broken script of the stage at once and keeps `update()` nearly as it is. The existing `default` branch with its "unknown command" message stays as a last line of defence.

The walk needs the size of each command, opcode included. From the offsets `update()` uses: end 1, dialog 8, choice 2, set 4, if 7, wait 3, stage 7 (bytes 1 to 6 hold stage, x, y and flag), music 2, caption 5. I keep these in a private table indexed by opcode. The first pass walks from `scriptOffsets[i]` to `scriptOffsets[i + 1]`. It rejects unknown opcodes and commands cut off by the script's end, checks each command's arguments, and records every command start in a boolean array. The second pass then checks that each `if` target, an offset relative to the script as `runStep` expects, lands on a recorded start. Doing it in two passes lets forward jumps work too.

The argument checks follow what `update()` and `GameCanvas` actually index. Dialog and caption texts must lie within `dialogTexts`. Choice ids must lie within `choiceTitles`, which is as long as `choiceOptions` and `choiceResults`. A set must name an existing variable. An `if` must use source 0 or 1 and an index that exists in that source. I do not check actor ids, because -1 is a legitimate "no actor" and `getActor` decides the rest. I also do not check stage numbers, since this class does not keep the stage count, and the wait or music values carry no index.

Termination matters because only end (0) and stage (6) stop the linear flow. So the last command in the block must be one of them. An empty script fails the same way, since running it would read the first opcode of the next script.

How `load` fails matters too. It assigns `scriptData = new byte[...]` and then calls `readFully` into that field. A short read would leave a zero-filled array that looks complete, and any other exception would leave the previous stage's arrays in place. I clear `scriptData` and `scriptOffsets` first and read the bytes into a local array, assigned only after `readFully` succeeds. A non-null `scriptData` then means the whole block was read, texts included. The check treats a missing or inconsistent block as having no runnable scripts. An offset table of length 0, from a negative count, would otherwise make `scriptOffsets[scriptOffsets.length - 1]` throw, so the check guards against that as well.

The result goes into a public `scriptValid` array, and an `isRunnable(script)` method answers for any script id: the id must be in range, `scriptData` must still be present, and the script must have passed. `begin()` uses it when it picks the stage's next event. A failing event is still marked state 1 so it is used up and not retried on every trigger. Its failure is logged, and the search moves on to the next event in the queue instead of leaving `runLine` on a script that would crash.

`GameCanvas` also starts scripts without `begin()`: it sets `runLine = 0` and `runStep = 0` directly. So `update()` itself must refuse a script that is not runnable, log it and set `runLine` to -1. The existing `runLine < 0` branch then returns play to state 3, and `end()` lets go of any held actor as usual. The same place counts commands per call. Once `MAX_STEPS` (1024) have run without a wait return or a state change, the script is logged as stuck and abandoned the same way. In the loop example that happens after 1024 jumps, within one frame. No real scene runs that many commands between two waits or dialogs. A script that legitimately changes state leaves the loop long before the budget is reached.

To compare behaviour: with {3, 9, 0, 1, 0} and seven variables, the current code throws on `vars[9]` the moment the event fires. The new code logs "verifyScript(): script N uses missing variable 9 at 0" on stage load, and `begin()` skips that event. With the `vars[6]` loop, the current code hangs the game. The new code passes the load check, because target 0 is a command start and the script ends with 0. It then logs "runs 1024 commands without waiting" and resumes play.

Valid scripts behave exactly as before. Each event is consumed once, `runStep`, `runWait` and the held actor change as they did, and no opcode means anything new. The asset format does not change, and callers that read `dialogTexts`, `dialogSigns`, the choice tables or `choiceResults` see the same data. The class comment gains a paragraph about the check, and the comments on `load`, `begin` and `update` now mention the skipping and the budget.

A test should pin down several cases with a hand-built block: each kind of bad argument; a jump into the middle of a command; a jump past the end; a script ending in a wait; an empty script. Each must come out not runnable. A well-formed script, including one with a forward jump and a stage command at its end, must still run unchanged. It should also show that the `vars[6]` loop ends in state 3 after one `update` call, and that `begin()` starts the second event when the first one's script is broken.

@@ -24,8 +24,22 @@
  * 1 choiceResults), byte index, short value, short target}: unless equal, go on at the target
  * offset of the script; 5 wait {short frames}; 6 stage {byte stage, short x, short y, byte flag};
  * 7 music {byte music}; 8 caption {short text, short frames}.
+ *
+ * Every script of a stage is checked when the stage loads: known commands that fit in the script,
+ * texts, choices, variables and choice results that exist, jump targets on command starts, and a
+ * last command that ends the script or leaves the stage. A script that fails is reported and never
+ * runs. A script that runs MAX_STEPS commands in one frame without waiting or handing over to
+ * another state is stopped as stuck.
  */
 public final class StoryScene {
+    /**
+     * Bytes taken by each command, opcode included, by opcode.
+     */
+    private static final int[] COMMAND_SIZES = {1, 8, 2, 4, 7, 3, 7, 2, 5};
+    /**
+     * Commands one update may run before the script counts as stuck in a loop.
+     */
+    private static final int MAX_STEPS = 1024;
     /**
      * vars[6] is set to 1 on every stage entry, so "if vars[6] != 0" always jumps.
      */
@@ -45,6 +59,10 @@
     public static int[] choiceResults;
     public byte[] scriptData;
     public int[] scriptOffsets;
+    /**
+     * Whether each script of the stage passed the check on load; only those may run.
+     */
+    public boolean[] scriptValid;
     public String[] dialogTexts;
     public short[][] dialogSigns;
     /**
@@ -117,9 +135,12 @@
     }
 
     /**
-     * Reads the stage's texts and scripts and lists its events.
+     * Reads the stage's texts and scripts, checks the scripts and lists its events. A block that
+     * cannot be read leaves no script runnable.
      */
     public final void load(byte stage) {
+        scriptData = null;
+        scriptOffsets = null;
         try {
             DataInputStream in = openBlock(stage);
             dialogTexts = new String[in.readShort()];
@@ -135,12 +156,14 @@
             for (int i = 0; i < scriptOffsets.length; i++) {
                 scriptOffsets[i] = in.readInt();
             }
-            scriptData = new byte[scriptOffsets[scriptOffsets.length - 1]];
-            in.readFully(scriptData);
+            byte[] data = new byte[scriptOffsets[scriptOffsets.length - 1]];
+            in.readFully(data);
+            scriptData = data;
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        verifyScripts();
         int count = 0;
         for (int i = 0; i < EventTable.events.length; i++) {
             if (EventTable.events[i].stage == stage) {
@@ -157,16 +180,22 @@
 
     /**
      * Entering state 8. Back from a dialog (9) or a choice (13) the running script goes on; from
-     * play the stage's first event that has not run yet starts, if there is one.
+     * play the stage's first event that has not run yet starts, if there is one. An event whose
+     * script failed the check is used up, reported and skipped.
      */
     public static void begin() {
         if (GameCanvas.gameState != 9 && GameCanvas.gameState != 13) {
-            short[] queue = GameCanvas.storyScene.eventQueue;
+            StoryScene scene = GameCanvas.storyScene;
+            short[] queue = scene.eventQueue;
             runLine = -1;
             for (int i = 0; queue != null && i < queue.length; i++) {
                 EventTable event = EventTable.events[queue[i]];
                 if (event.state == 0) {
                     event.state = 1;
+                    if (!scene.isRunnable(event.script)) {
+                        Logger.error("begin(): event " + queue[i] + " skips broken script " + event.script);
+                        continue;
+                    }
                     runLine = event.script;
                     runStep = 0;
                     runWait = 0;
@@ -196,14 +225,24 @@
 
     /**
      * Runs commands until one hands over to another state or waits. With no script left, play
-     * resumes.
+     * resumes. A script that cannot run, or runs MAX_STEPS commands without waiting or handing
+     * over, is reported and stopped.
      */
     public final void update() {
         if (runWait > 0) {
             runWait--;
             return;
         }
+        int steps = 0;
         while (GameCanvas.gameState == 8) {
+            if (runLine >= 0 && !isRunnable(runLine)) {
+                Logger.error("runScript(): script " + runLine + " cannot run");
+                runLine = -1;
+            } else if (runLine >= 0 && ++steps > MAX_STEPS) {
+                Logger.error("runScript(): script " + runLine + " runs " + MAX_STEPS
+                        + " commands without waiting, stopped at " + runStep);
+                runLine = -1;
+            }
             if (runLine < 0) {
                 GameCanvas.setState((byte) 3);
                 return;
@@ -264,6 +303,117 @@
         }
     }
 
+    /**
+     * Whether the script exists in this stage and passed the check on load.
+     */
+    public final boolean isRunnable(int script) {
+        return scriptData != null && scriptValid != null && script >= 0 && script < scriptValid.length
+                && scriptValid[script];
+    }
+
+    /**
+     * Checks every script of the stage once, so that a broken one is reported on load and never
+     * run, instead of failing halfway or running into the next script's bytes.
+     */
+    private void verifyScripts() {
+        if (scriptOffsets == null || scriptData == null || scriptOffsets.length == 0
+                || scriptData.length != scriptOffsets[scriptOffsets.length - 1]) {
+            scriptValid = new boolean[0];
+            return;
+        }
+        scriptValid = new boolean[scriptOffsets.length - 1];
+        for (int i = 0; i < scriptValid.length; i++) {
+            String error = verifyScript(i);
+            scriptValid[i] = error == null;
+            if (error != null) {
+                Logger.error("verifyScript(): script " + i + " " + error);
+            }
+        }
+    }
+
+    /**
+     * Returns why the script cannot run, or null if it can.
+     */
+    private String verifyScript(int script) {
+        int start = scriptOffsets[script];
+        int end = scriptOffsets[script + 1];
+        if (start < 0 || start > end || end > scriptData.length) {
+            return "has bad bounds " + start + ".." + end;
+        }
+        boolean[] starts = new boolean[end - start];
+        int step = 0;
+        int op = -1;
+        while (start + step < end) {
+            int pos = start + step;
+            op = scriptData[pos];
+            if (op < 0 || op >= COMMAND_SIZES.length) {
+                return "has unknown command " + op + " at " + step;
+            }
+            if (pos + COMMAND_SIZES[op] > end) {
+                return "cuts command " + op + " short at " + step;
+            }
+            starts[step] = true;
+            String error = verifyArguments(op, pos);
+            if (error != null) {
+                return error + " at " + step;
+            }
+            step += COMMAND_SIZES[op];
+        }
+        if (op != 0 && op != 6) {
+            return "does not end with an end or stage command";
+        }
+        for (step = 0; step < starts.length; step += COMMAND_SIZES[scriptData[start + step]]) {
+            if (scriptData[start + step] == 4) {
+                int target = readShort(start + step + 5);
+                if (target < 0 || target >= starts.length || !starts[target]) {
+                    return "jumps to " + target + " at " + step;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the command at pos refers to that does not exist, or null.
+     */
+    private String verifyArguments(int op, int pos) {
+        switch (op) {
+            case 1:
+            case 8: {
+                int text = readShort(op == 1 ? pos + 4 : pos + 1);
+                if (dialogTexts == null || text < 0 || text >= dialogTexts.length) {
+                    return "uses missing text " + text;
+                }
+                break;
+            }
+            case 2:
+                if (scriptData[pos + 1] < 0 || scriptData[pos + 1] >= choiceTitles.length) {
+                    return "uses missing choice " + scriptData[pos + 1];
+                }
+                break;
+            case 3:
+                if (scriptData[pos + 1] < 0 || scriptData[pos + 1] >= vars.length) {
+                    return "uses missing variable " + scriptData[pos + 1];
+                }
+                break;
+            case 4: {
+                int source = scriptData[pos + 1];
+                int index = scriptData[pos + 2];
+                int count = source == 0 ? vars.length : source == 1 ? choiceResults.length : -1;
+                if (count < 0) {
+                    return "tests unknown source " + source;
+                }
+                if (index < 0 || index >= count) {
+                    return "tests missing entry " + index + " of source " + source;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return null;
+    }
+
     private short readShort(int pos) {
         return (short) GraphicsUtil.readBigEndian(scriptData, pos, 2);
     }
